On the inquiry manifest screen, every part always shows its complete list of price options. When an inquiry has many parts with several quotes each, the user has to scroll past all the parts that are already decided to reach the next one.

Let the user fold a part's price list away by tapping the part's title, and bring it back by tapping again. A folded part should show that it is folded and how many options are hidden. The folded state has to survive scrolling and list refreshes. Parts start unfolded, and check callbacks work as before.

At present onBindViewHolder writes partsName into the title, then attaches a new LinearLayoutManager and a new InquiryManifestPartsAdapter to the inner RecyclerView. Nothing in that code changes the inner list's visibility, and the title gets no click listener. So the height of a row is fixed by the number of price options it has, and the user cannot reduce it. Nested scrolling is also switched off for the inner list, so all options are laid out as part of the outer scroll. That is why a long manifest becomes tedious.

The fold has to be remembered outside the row views, because views are recycled and bound again. The owner is expected to update the beans and refresh the list after a check, so a refresh is a normal event while the user is working. If the state lived only in the inner list's visibility, a recycled holder could show one part's fold on another part. The adapter therefore keeps a set of folded parts, and each bind applies it in both directions: GONE for a folded part and VISIBLE for any other.

The next choice is what identifies a part in that set. A position is the obvious key, but it points at a different part as soon as the list gains or loses an entry above it. An ordinary hash set of beans is risky too. If InquiryQuotePartsBean derives its hash from its contents, updating the checked state in place would make a folded part impossible to find again. I use a set backed by IdentityHashMap, so only the object itself counts. If the owner replaces the beans with new objects, those parts start unfolded, which seems right for fresh data.

When the title is tapped, I could call notifyItemChanged and let the row bind again. That would create another inner adapter and layout manager only to change one visibility and one text, and by default it would also run the change animation. Instead the click handler toggles the set and applies the result directly to the holder. Both bind and tap go through one function, showFoldState, so the two paths cannot drift apart. The function needs the title and the inner list every time, so the view holder now keeps those two views as title and priceList.

Take a part named "Brake pad" with three price options. Today its title reads "Brake pad", the three options are always visible, and this code gives a tap on the title no effect. With the new code the first bind looks the same. After one tap the title reads "Brake pad  ▸ 3" and the inner list is GONE. If the owner then refreshes the list with the same bean, the bind finds it in the set and shows the same folded row. A second tap removes it from the set, restores "Brake pad" and makes the list visible.

The number comes from itemCount of the inner adapter, which is probably the size of quotationPrice. For this reason showFoldState must run after the adapter is attached. I add the mark with append on the TextView and do not build a concatenated string. If partsName is null and the part has two options, the title is blank today; a folded row then shows only "  ▸ 2", whereas concatenation would print the word "null". A part without any options can still be folded and shows "▸ 0", which is accurate and harmless.

The order inside the bind matters for focus as well. The present code calls requestFocus on the inner list at every bind. A recycled row may arrive with that list still GONE from the previous part, and a view that is GONE cannot take focus. I therefore apply the fold state before requestFocus, so an unfolded part goes through that call with a visible list, as it does now. The other settings on the inner list keep their values.

The callback keeps its contract. InquiryManifestActivity constructs the adapter with a context and the data, then sets a listener taking position, childPosition and isChecked, and none of that changes. The inner listener is still set on the same adapter instance that is attached to the list. Because that instance is now held in a local variable, the cast that fetched it back is no longer needed. Folding does not call the owner, since it is purely a display matter and changes no checked state.

A test should bind a part with three options and check the plain title and visible list, then click the title and check the mark and the GONE list. It should bind the same holder to a second part and expect it unfolded, then return to the first and expect it folded. Changing the first bean's contents before binding again would pin down the identity key. One more check should confirm that an inner tap, after folding and unfolding, still reaches the callback with the same three values.

@@ -5,6 +5,8 @@
  * each inner tap is forwarded to the one outer callback, with this row's position added in front.
  * This adapter never changes checked state itself, so whoever sets the callback has to update the
  * beans and refresh the list.
+ * A tap on a part's title folds its price options away or brings them back. That is display state
+ * only: it is kept here, starts unfolded and is not reported to the callback.
  */
 package com.quanotro.autopartscity.adapter
 
@@ -18,10 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quanotro.autopartscity.R
 import com.quanotro.autopartscity.bean.InquiryQuotePartsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InquiryManifestAdapter(var context: Context, var data: MutableList<InquiryQuotePartsBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class InquiryManifestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class InquiryManifestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.tv_item_inquiry_manifest_title)
+        val priceList: RecyclerView = itemView.findViewById(R.id.rv_item_inquiry_manifest_parts)
+    }
+
+    // Compared by identity, so a part stays folded when the owner updates its bean in place or
+    // when its position changes.
+    private val foldedParts: MutableSet<InquiryQuotePartsBean> =
+            Collections.newSetFromMap(IdentityHashMap<InquiryQuotePartsBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -36,7 +48,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InquiryManifestViewHolder) {
-            holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_manifest_title).text = data[position].partsName
+            val part = data[position]
             // TextUtils.isEmpty treats null and "" alike, so either one hides the OEM line.
             if (TextUtils.isEmpty(data[position].oemNo)) {
                 holder.itemView.findViewById<TextView>(R.id.tv_item_inquiry_manifest_oem).visibility = View.GONE
@@ -55,24 +67,46 @@
 
             // A new layout manager and adapter are attached on every bind, replacing whatever
             // inner list a recycled row showed before.
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_inquiry_manifest_parts).layoutManager = LinearLayoutManager(context)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_inquiry_manifest_parts).adapter = InquiryManifestPartsAdapter(context, data[position].quotationPrice)
+            val adapter = InquiryManifestPartsAdapter(context, part.quotationPrice)
+            holder.priceList.layoutManager = LinearLayoutManager(context)
+            holder.priceList.adapter = adapter
+
+            // Sets the title too. It runs before requestFocus below, because a recycled row may
+            // still have its list hidden.
+            showFoldState(holder, part)
+            holder.title.setOnClickListener {
+                if (!foldedParts.remove(part)) {
+                    foldedParts.add(part)
+                }
+                showFoldState(holder, part)
+            }
 
             // With nested scrolling off, the inner list does not scroll on its own inside the
             // outer list.
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_inquiry_manifest_parts).setNestedScrollingEnabled(false)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_inquiry_manifest_parts).setFocusableInTouchMode(false)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_item_inquiry_manifest_parts).requestFocus()
+            holder.priceList.setNestedScrollingEnabled(false)
+            holder.priceList.setFocusableInTouchMode(false)
+            holder.priceList.requestFocus()
 
-            // The cast is to the adapter assigned a few lines above, fetched back from the same
-            // RecyclerView.
-            var adapter = holder.itemView.findViewById<RecyclerView>(R.id.rv_item_inquiry_manifest_parts).adapter as InquiryManifestPartsAdapter
             // The inner index i and requested state i1 are passed on after the outer position. For
             // example, a tap on price option 1 of part 2 that is currently checked calls back with
             // (2, 1, 0).
             adapter.setOnPartsItemCheckedChangedListener { i, i1 ->
                 onPartsItemCheckedChangedListener?.invoke(position,i,i1)
             }
+        }
+    }
+
+    /**
+     * Shows the price list of an unfolded part, or hides it and marks the title with the number of
+     * hidden options. The inner adapter has to be attached already.
+     */
+    private fun showFoldState(holder: InquiryManifestViewHolder, part: InquiryQuotePartsBean) {
+        holder.title.text = part.partsName
+        if (foldedParts.contains(part)) {
+            holder.title.append("  ▸ " + (holder.priceList.adapter?.itemCount ?: 0))
+            holder.priceList.visibility = View.GONE
+        } else {
+            holder.priceList.visibility = View.VISIBLE
         }
     }
 
